The picture gallery adapter always sizes each picture as if it filled the whole screen: the zoom view is told the screen width and height, and its cell is set to match the parent. That works for a full-screen viewer. It breaks when the gallery sits in a smaller area, such as a strip under other content. There the zoom view computes its fit and zoom limits against dimensions it never gets. The adapter should accept an optional cell size, in either or both directions, and fall back to today's full-screen behaviour when none is given. Existing callers must keep working unchanged.

Today getView builds a fresh ZoomImageView for every position. It passes the bitmap's own width and height to the constructor, or zero while the bitmap is still loading. It then calls setViewWidth(activity.screenWidth) and setViewHeight(activity.screenHeight), and sets Gallery.LayoutParams with MATCH_PARENT in both directions. The view's idea of its own size is therefore hard-wired to the screen. If the Gallery occupies less than the screen, MATCH_PARENT makes the cell as large as the Gallery, but the zoom view still believes it has the full screen. Its fit-to-view scaling and panning bounds are probably worked out from those numbers, so they would be wrong.

What I want is an optional cell size held by the adapter. I add two int fields, cellWidth and cellHeight, both starting at 0. Zero means "no fixed size in this direction", which reproduces the present behaviour exactly. The existing one-argument constructor stays as it is, and ViewPictureActivity's new PictureAdapter(this) keeps producing a full-screen adapter. The byte-marker constructor is also left alone. A new constructor taking the activity plus two ints chains to the one-argument constructor and stores the sizes. An overload on (activity, int, int) cannot clash with (activity, byte), because the arity differs.

I also add a setCellSize(int, int) method, so the size can be changed after construction, for example when the host layout is measured or the device rotates. It clamps negatives to 0 with Math.max, so a bogus negative is treated as "use the screen" rather than reaching setViewWidth or becoming a layout parameter. It calls notifyDataSetChanged so the Gallery asks for views again. Since getView never reuses convertView, every view built after the call picks up the new size. The constructor clamps the same way but does not notify, because nothing is bound yet.

In getView, the view size is resolved per direction: cellWidth when positive, otherwise activity.screenWidth; the same for height with activity.screenHeight. The layout parameters follow the same rule: a positive cell size becomes an exact pixel size, and zero keeps MATCH_PARENT. I resolve the two directions independently on purpose. A horizontal strip may want a fixed height but the full screen width, and forcing both or neither would make that awkward.

I considered reading the size from the parent ViewGroup inside getView instead of configuring it. The Gallery may not be measured yet on the first bind, and its measured size can be zero then. An explicit setting is predictable and matches how screenWidth and screenHeight are already supplied from outside. I also keep reading activity.screenWidth and activity.screenHeight at bind time rather than copying them into the adapter. Any later update the activity makes to those fields is still honoured in the default case.

Nothing else in getView changes. The cache lookup, the progress bar toggling, the ImageLoadThread start and the URL tag are untouched. The tag is what ImageLoadThread's pic_url result is matched against, so it must stay the same. The header comment says the adapter supplies full-screen views, which would no longer be strictly true, so I amend it to say full-screen is the default and a cell size may be given. I also update the inline comment on the layout parameters.

For example, take a screen of 1080 by 1920. With the default adapter, the view gets setViewWidth(1080) and setViewHeight(1920), and both layout parameters are MATCH_PARENT, exactly as now. With a cell of 600 by 400, the view gets 600 and 400, and the cell is laid out as 600 by 400 pixels. With setCellSize(600, 0), the width is 600 and fixed, while the height is 1920 and the cell matches the parent vertically. With setCellSize(-5, -5), both values clamp to 0 and the result is identical to the default.

A test should pin down four things. The default constructor still yields the screen dimensions and MATCH_PARENT in both directions. A positive size in each direction is used for both the view size and the layout parameter. A zero or negative value falls back per direction. After setCellSize, newly obtained views reflect the new size.

@@ -1,6 +1,8 @@
 /*
- * Supplies one full-screen ZoomImageView for each picture URL in activity.pictures, for display in
- * a Gallery. Bitmaps come from activity.loadedImages, a map from URL to SoftReference. When the
+ * Supplies one ZoomImageView for each picture URL in activity.pictures, for display in a Gallery.
+ * Views are full-screen by default; a fixed cell size can be given per direction instead, for a
+ * gallery that covers only part of the screen. A size of 0 in a direction means the screen size
+ * there. Bitmaps come from activity.loadedImages, a map from URL to SoftReference. When the
  * entry is missing, cleared or recycled, the adapter shows the progress bar and starts an
  * ImageLoadThread to fetch the picture. In that case it returns the view empty, with an image size
  * of zero.
@@ -21,6 +23,10 @@
 
 	private ViewPictureActivity activity = null;
 
+	// Size of each gallery cell in pixels; 0 means the full screen in that direction.
+	private int cellWidth = 0;
+	private int cellHeight = 0;
+
 	PictureAdapter(ViewPictureActivity viewPictureActivity)
 	{
 		super();
@@ -30,6 +36,24 @@
 	PictureAdapter(ViewPictureActivity viewPictureActivity, byte marker)
 	{
 		this(viewPictureActivity);
+	}
+
+	PictureAdapter(ViewPictureActivity viewPictureActivity, int cellWidth, int cellHeight)
+	{
+		this(viewPictureActivity);
+		this.cellWidth = Math.max(0, cellWidth);
+		this.cellHeight = Math.max(0, cellHeight);
+	}
+
+	/**
+	 * Sets the size of each gallery cell in pixels. A value of 0 or less falls back to the
+	 * screen size in that direction. Views built after the call use the new size.
+	 */
+	final void setCellSize(int cellWidth, int cellHeight)
+	{
+		this.cellWidth = Math.max(0, cellWidth);
+		this.cellHeight = Math.max(0, cellHeight);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +105,14 @@
 		// A new view is built on every call, because convertView is not used. Width and height
 		// stay 0 until the bitmap is cached.
 		ZoomImageView vImageView = new ZoomImageView(activity, width, height);
-		vImageView.setViewWidth(activity.screenWidth);
-		vImageView.setViewHeight(activity.screenHeight);
-		// The image fills the gallery cell.
-		vImageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int viewWidth = (cellWidth > 0) ? cellWidth : activity.screenWidth;
+		int viewHeight = (cellHeight > 0) ? cellHeight : activity.screenHeight;
+		vImageView.setViewWidth(viewWidth);
+		vImageView.setViewHeight(viewHeight);
+		// The image fills the gallery cell, or the fixed cell size where one is set.
+		vImageView.setLayoutParams(new Gallery.LayoutParams(
+				(cellWidth > 0) ? cellWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+				(cellHeight > 0) ? cellHeight : ViewGroup.LayoutParams.MATCH_PARENT));
 		// The tag is the picture URL, the same value ImageLoadThread sends back under pic_url.
 		vImageView.setTag(activity.pictures.get(position));
 		if ((bitmapRef == null)
